The prompt dialog sends whatever is in its input field, even when the player has typed nothing or only spaces. For prompts that need an answer, such as a name or a number, this sends a blank value. For the three codes that close the dialog, the prompt also disappears.

Callers need an opt-in way to mark the input as required and supply a short hint text. When that is set, a blank submission should not be sent, the dialog should stay open and the hint should appear. The hint should go away once the player types something.

Existing prompts must behave exactly as they do today.

Today `handleEvent(ClickRegion, int, int)` switches on the clicked region's code. Code 100 writes `inputField.getText()` into a packet, code 101 writes `inputField.getShortValue()`, and code 102 writes the text into a move packet. Each of those sends and then calls `close()`. Code 300 sends the text together with `index` and leaves the dialog open. None of these paths looks at what the field holds. An empty or all-space entry goes out exactly like a real one, and for 100, 101 and 102 the dialog closes afterwards, so the player gets no chance to fix the mistake. The weakness is in these submission paths, not in the field itself.

I want a per-dialog option that is off by default. The dialog already uses a public field as a setting: `index` is assigned by the dispatcher right after construction. So I add a public `requiredHint` string in the same style. While it is null, nothing changes. When a caller sets it, blank input is refused and the string is shown as the reason.

I prefer this to a constructor parameter. The only construction site passes the screen and three values read straight from a packet, and changing that signature or adding an overload is more churn than the option deserves. A null-by-default field keeps every current call compiling and behaving the same.

The check is a small private helper, `blockBlankSubmit()`. It returns true, and marks the hint visible, when a hint is configured and `inputField.getText().trim()` is empty. Otherwise it clears the hint and returns false. I call it once, right after `super.handleEvent(s, i, j)`, and only when the code is 100, 101, 102 or 300. That list matters because `createItems()` registers a region with code 0 over the whole dialog. A click anywhere on the frame must not count as an attempted submission, or the hint would pop up before the player has even tried to send. Returning early skips the packet build, the send and the `close()`, so the dialog stays up with the player's partial input.

I guard code 101 too, even though it sends a short rather than text. The field is blank in the same sense there, and I do not know what `getShortValue()` yields for an empty field. It probably parses the text, so it could give zero or throw. When the caller has asked for required input, it is safer not to reach that call at all. When no hint is set, 101 still calls it just as before.

For drawing, I reuse the message block's own layout rather than inventing new coordinates. The paint loop places line n at `getBottomY()/2 + n * 12 - 6 * messageLines.length`. The hint is drawn at the position of the line that would follow the last one, with the same font, anchor and x position, `(this.width - 8) / 2`. Only the colour differs: -65536 instead of -16777216, so it reads as a warning. The existing comment gives an example of three lines with a bottom of 100, which land at y 32, 44 and 56. With the hint visible it lands at 68, which is 50 + 36 − 18. I extend that comment so it stays accurate.

Clearing the hint needs a place that runs without a click. `tick()` is currently empty and is the per-frame hook, so I let it hide the hint as soon as the trimmed text is non-empty. The helper also clears the hint when a submission passes the check, so a successful code 300 send, which keeps the dialog open, does not leave a stale warning on screen.

Edge cases I checked. Whitespace-only input counts as blank because of the trim, which is the point for names. An empty-string hint still makes input required but draws nothing visible. That is allowed, but callers should pass real text. The field text is assumed to be a String, because `writeString` already takes `getText()` directly.

For the unchanged case, take a prompt built by the dispatcher with `requiredHint` left null. Clicking code 100 with an empty field sends packet -93 with an empty string and closes, as today. With `requiredHint` set and a field of three spaces, the same click sends nothing, keeps the dialog, and paints the hint. Typing "a" makes the next `tick()` hide it, and clicking again sends "a" and closes.

The header comment gains a sentence describing the option, because the current one says each code simply sends. A test should check four things with a hint set. First, a blank click on each of 100, 101, 102 and 300 sends nothing and leaves the dialog open. Second, a code 0 click never shows the hint. Third, typing clears it on the next tick. Fourth, with no hint, all four codes send exactly what they send now.

@@ -3,6 +3,8 @@
  * field's contents to the server on a click. Codes 100, 101 and 102 each build one packet, send it
  * and close the dialog. Code 300 also writes the public index field and leaves the dialog open, so
  * index must be set before that click.
+ * If requiredHint is set, a blank or all-space input is not sent for any of these codes; the
+ * dialog stays open and shows the hint under the message until the field holds text.
  */
 package app.game;
 
@@ -10,6 +12,9 @@
 
 public final class MessageDialog3 extends ActorBase {
 	public int index;
+	// When not null, blank input is refused and this text is painted as the reason.
+	public String requiredHint;
+	private boolean hintVisible;
 	private String[] messageLines;
 	private TextField inputField;
 
@@ -36,10 +41,21 @@
 					(this.width - 8) / 2,
 					this.getBottomY()/2 + (line * 12) - (6 * messageLines.length), 2, -1, -16777216);
 		}
+		if (this.hintVisible) {
+			// The hint takes the slot of the line after the message; with three lines and a
+			// bottom of 100 it lands at y 68.
+			TextRenderer.drawTextWidth(TextRenderer.titleFont, g, this.requiredHint,
+					(this.width - 8) / 2,
+					this.getBottomY()/2 + (messageLines.length * 12) - (6 * messageLines.length), 2, -1, -65536);
+		}
 	}
 
 	public final void handleEvent(ClickRegion s, int i, int j) {
 		super.handleEvent(s, i, j);
+		// Only the submitting codes are checked; code 0 covers the whole dialog.
+		if ((s.code == 100 || s.code == 101 || s.code == 102 || s.code == 300) && blockBlankSubmit()) {
+			return;
+		}
 		Packet packet;
 		switch (s.code) {
 			case 300:
@@ -85,6 +101,16 @@
 		}
 	}
 
+	// Returns true, and shows the hint, when input is required but the field is blank.
+	private boolean blockBlankSubmit() {
+		if (this.requiredHint == null || this.inputField.getText().trim().length() > 0) {
+			this.hintVisible = false;
+			return false;
+		}
+		this.hintVisible = true;
+		return true;
+	}
+
 	public final Vector createItems() {
 		Vector v = super.createItems();
 		// A region with code 0 covers the whole dialog.
@@ -92,5 +118,10 @@
 		return v;
 	}
 
-	public final void tick() {}
+	public final void tick() {
+		// Hides the hint as soon as the player has typed something.
+		if (this.hintVisible && this.inputField.getText().trim().length() > 0) {
+			this.hintVisible = false;
+		}
+	}
 }
